When a balance or saved-card query fails, the payment list keeps the failed method checked. With the balance, the screen was never told of that choice, so the check and the payment it holds can disagree. With the card, the screen has already been told of a method whose cards could not be fetched. After a failed query, the check should return to the method last reported to the screen, or to none if there is none. The card should be reported only once its query succeeds. Clearing the selection and the verification stops stay as they are.

The adapter has one notion of selection, posicionSeleccionada, and seleccionar sets it and redraws before it knows whether the tapped method can be used. For cash that is harmless, because the default branch reports the method at once. For the balance and the card, a server answer stands between the tap and a usable choice, and nothing in the failure callbacks looks at the selection again. They hide the dialog, pass a message on and leave the check where the tap put it.

The balance branch shows the mismatch most clearly. Its own comment admits that on an error or exception the row stays checked but no selection is reported. So the user sees the balance marked while the screen has last heard of some other method. If the screen goes on with what it was told, which it probably does, the payment used differs from the one shown.

The card branch fails in a different way. It calls onItemSelected before it opens the dialog and asks for the saved cards. If listarTarjetas then ends in onError or onException, the row and the screen agree, but they agree on a card method for which no picker and no card-entry page was ever opened. The user's earlier, working choice is gone on both sides, and only a new tap brings it back.

Take a list with cash at position 0, the balance at 1 and the card at 2, where the caller starts with 0. Today a tap on the balance sets posicionSeleccionada to 1; when the query errors, the screen gets only the message and row 1 stays checked. With the new behaviour the same error puts posicionSeleccionada back to 0 before the message goes out, so the check again matches the method the screen starts from.

With the same list, a tap on the card today makes the screen hear about the card straight away, and a failed query leaves 2 checked. Under the new lines the screen hears nothing about the card on failure, and the check returns to 0. When the query succeeds, the screen hears about the card after the dialog is hidden and just before the picker or the card-entry page is requested, so both of those still follow a reported card.

To go back I need to know where to go back to, so I keep a second position, posicionConfirmada, which moves only when a method is actually reported. The simpler idea is to remember, inside seleccionar, whatever row was checked before the tap. That breaks with the verification stops: starting at 0, a tap on the card with an unverified e-mail returns early with 2 checked and nothing reported. A failed balance query after that would return to 2, a method the screen never accepted. With the confirmed position it returns to 0.

Another option is to call setearPosicion from the failure callbacks. It is already there and it is simple, but it leaves every radio unchecked while the screen may still hold cash. That swaps one disagreement for another and makes the user choose again for no reason. Clearing is right when the screen decides that nothing is chosen; a failed lookup is no such decision.

Moving the card report is the part a caller can notice, so I weigh it on its own. Keeping the early call would mean telling the screen about the previous method again after a failure, and for the balance that needs the amount as well, which would have to be stored and could be stale. Reporting after the answer avoids all of that and follows the pattern the balance branch already uses. It still has to be checked that the screen does not need the card report while the dialog is open; I think that is unlikely.

An empty card list still counts as a successful answer. The card is reported and then onAbrirWebView receives the position, as today except for the later report. I keep the card as the confirmed row there, because the screen has been told about it, and the confirmed position is meant to mirror exactly what the screen knows. If the user leaves the card-entry page without adding anything, what happens next remains the screen's decision.

The failure path must not undo a newer choice. The dialog probably blocks taps while a query runs, but I do not want to depend on that. So the shared failure method moves the check only if posicionSeleccionada is still the row that failed. If another row has been tapped meanwhile, or the screen has cleared the selection so that the value is -1, the late failure hides the dialog and passes its message without touching the check.

FormaPagoActivity calls setearPosicion, and that method has to keep meaning that nothing is chosen. I therefore reset both positions in it. Otherwise a cleared list could spring back to an old row after the next failed query. I also set the confirmed position before calling onItemSelected, so if the screen answers that callback by clearing the selection, the clear is the last word. For the same reason onMensaje comes after the check has moved, not before.

The starting position needs a decision too. The caller supplies it, so I treat it as confirmed: the screen presumably already holds that method. If the caller passes -1, nothing is confirmed, and a first tap on the balance that fails ends with every radio unchecked. That is the honest picture, because no method has been reported. Failing again on a row that is already confirmed simply leaves it checked, with whatever amount the screen received earlier.

The four failure callbacks currently repeat the same two steps with different texts, and each now needs a third step. I put the sequence in one private method that takes the position and the message, so the balance and the card cannot drift apart. The plain report gets a small helper as well, since the voucher, the card and the default branch all use it. The balance keeps its own call because it carries the amount. The interface itself stays as it is, so an implementing screen needs no new method.

Tests should pin down the check and the sequence of callbacks together. The cases I want are a balance error from 0 returning to 0 without a selection report, a card error doing the same, a start at -1 ending at -1, the unverified card followed by a failed balance query, and a clear followed by a failure. A successful card answer should give the hidden dialog, the card report and then the picker or the entry page. Since the requests are constructed inside the branches, these probably need a stubbed server answer.

@@ -34,6 +34,9 @@
  * it needs: cash and other plain types at once, the balance after asking the server for it, a
  * voucher through the company voucher screen, a card after the user's phone and e-mail are
  * verified, through the saved-card picker (or the card-entry page while no card is saved).
+ * <p>
+ * When the balance or card query fails, the check goes back to the method last reported to the
+ * screen, so the row shown as selected and the payment the screen holds stay the same.
  */
 public class FormaPagoAdapter extends RecyclerView.Adapter<FormaPagoAdapter.ViewHolder> {
 
@@ -51,6 +54,12 @@
      * -1 means nothing is selected. The starting value comes from the caller.
      */
     private int posicionSeleccionada;
+    /**
+     * The row last reported through onItemSelected, or the starting row while none has been. It
+     * differs from posicionSeleccionada while a tapped method waits for the server or for the
+     * user's verification. -1 means there is no row to go back to.
+     */
+    private int posicionConfirmada;
     private final List<FormaPago> lista;
     /**
      * Sent with the balance query, so the balance shown is the one for this city.
@@ -61,15 +70,21 @@
     public FormaPagoAdapter(Context context, int posicionSeleccionada, List<FormaPago> lista, int idCiudad, FormaPagoInterface formaPagoInterface) {
         this.context = context;
         this.posicionSeleccionada = posicionSeleccionada;
+        // The caller chose the starting row, so it counts as already known to the screen.
+        this.posicionConfirmada = posicionSeleccionada;
         this.lista = lista;
         this.idCiudad = idCiudad;
         this.formaPagoInterface = formaPagoInterface;
     }
 
-    /** Clears the selection, as after a method that could not be used. */
+    /**
+     * Clears the selection, as after a method that could not be used. The row to go back to is
+     * forgotten too, so a failed query does not bring an old row back after this call.
+     */
     public void setearPosicion() {
         // -1 matches no position, so after the redraw every radio is unchecked.
         posicionSeleccionada = -1;
+        posicionConfirmada = -1;
         notifyDataSetChanged();
     }
 
@@ -97,6 +112,7 @@
     private void seleccionar(int posicion) {
         // The row is selected and redrawn before the type checks. Even when the card branch stops
         // early for verification, the row stays checked until the screen calls setearPosicion.
+        // posicionConfirmada is left alone here: it moves only when the method is reported.
         posicionSeleccionada = posicion;
         notifyDataSetChanged();
         final FormaPago formaPago = lista.get(posicion);
@@ -105,7 +121,7 @@
         final DatosCliente.Usuario usuario = new SesionManager(context).getUser();
         switch (formaPago.getT()) {
             case TIPO_VOUCHER:
-                formaPagoInterface.onItemSelected(formaPago);
+                reportarSeleccion(posicion, formaPago);
                 // The voucher method is reported as selected before the voucher screen is asked
                 // for.
                 formaPagoInterface.mostrarVoucher();
@@ -113,24 +129,25 @@
             case TIPO_SALDO:
                 formaPagoInterface.mostrarDialog(context.getString(R.string.msg_consultando_saldo));
                 // The balance variant of onItemSelected is called only on a successful answer. On
-                // an error or exception the row stays checked, but no selection is reported.
+                // an error or exception no selection is reported, and the check goes back to the
+                // method the screen already knows.
                 new SaldoRequest(context).consultarSaldo(usuario.getId(), idCiudad, new SaldoRequest.OnResponseConsultaSaldo() {
                     @Override
                     public void setResponse(ResponseSaldo responseSaldo) {
                         formaPagoInterface.ocultarDialog();
+                        // Same order as in reportarSeleccion, which has no place for the balance.
+                        posicionConfirmada = posicion;
                         formaPagoInterface.onItemSelected(formaPago, responseSaldo.getSaldo());
                     }
 
                     @Override
                     public void showRequestError(String error) {
-                        formaPagoInterface.ocultarDialog();
-                        formaPagoInterface.onMensaje(error);
+                        fallarConsulta(posicion, error);
                     }
 
                     @Override
                     public void onException() {
-                        formaPagoInterface.ocultarDialog();
-                        formaPagoInterface.onMensaje(context.getString(R.string.msg_intente_mas_tarde));
+                        fallarConsulta(posicion, context.getString(R.string.msg_intente_mas_tarde));
                     }
                 });
                 break;
@@ -146,13 +163,16 @@
                     formaPagoInterface.onValidarUsuario(2);
                     return;
                 }
-                // The card method is reported as selected before the saved cards are fetched.
-                formaPagoInterface.onItemSelected(formaPago);
                 formaPagoInterface.mostrarDialog(context.getString(R.string.msg_consultando_tarjetas));
+                // Like the balance, the card is reported only on a successful answer, so a failed
+                // query leaves the screen with the method it had.
                 new TarjetaCreditoRequest(context).listarTarjetas(usuario, new TarjetaCreditoRequest.TarjetaListener<ResponseListarTarjetaCredito>() {
                     @Override
                     public void onResponse(ResponseListarTarjetaCredito respuesta) {
                         formaPagoInterface.ocultarDialog();
+                        // The card method is reported as selected before the picker or the
+                        // card-entry page is asked for.
+                        reportarSeleccion(posicion, formaPago);
                         // An empty card list opens the card-entry page, and the row's position
                         // goes with it. Otherwise the screen shows the saved-card picker.
                         if (respuesta.getlT().isEmpty()) {
@@ -164,22 +184,46 @@
 
                     @Override
                     public void onError(String error) {
-                        formaPagoInterface.ocultarDialog();
-                        formaPagoInterface.onMensaje(error);
+                        fallarConsulta(posicion, error);
                     }
 
                     @Override
                     public void onException() {
-                        formaPagoInterface.ocultarDialog();
-                        formaPagoInterface.onMensaje(context.getString(R.string.msg_intente_mas_tarde));
+                        fallarConsulta(posicion, context.getString(R.string.msg_intente_mas_tarde));
                     }
                 });
                 break;
             default:
                 // Plain types such as cash need no server answer and are reported at once.
-                formaPagoInterface.onItemSelected(formaPago);
+                reportarSeleccion(posicion, formaPago);
                 break;
         }
+    }
+
+    /**
+     * Tells the screen that the method was chosen and remembers its row as the one to go back to
+     * when a later query fails.
+     */
+    private void reportarSeleccion(int posicion, FormaPago formaPago) {
+        // The row is remembered first, so if the screen calls setearPosicion from its callback,
+        // the clearing wins.
+        posicionConfirmada = posicion;
+        formaPagoInterface.onItemSelected(formaPago);
+    }
+
+    /**
+     * Ends a failed query for the row at posicion: hides the dialog, moves the check back to the
+     * last reported row and passes the message on.
+     */
+    private void fallarConsulta(int posicion, String mensaje) {
+        formaPagoInterface.ocultarDialog();
+        // If another row was tapped or the selection was cleared while the query ran, that newer
+        // state stays.
+        if (posicionSeleccionada == posicion) {
+            posicionSeleccionada = posicionConfirmada;
+            notifyDataSetChanged();
+        }
+        formaPagoInterface.onMensaje(mensaje);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
